The settings screen preselects the wrong dialog item when the stored wired-cast setting is not one of the listed choices. If the mirror rotation holds a value outside "0", "90", "180" and "270", the label shows that value but the rotation dialog opens with "0" checked. If the resolution code is neither "0" nor "1", the label is blank but "1280 X 720" is checked. Both dialogs claim a setting the device does not have. Each dialog should check an item only when it really matches the stored value, and otherwise open with nothing checked.

The screen shows two wired-cast settings and lets the user change each through a single-choice dialog. When it starts it reads `ICastManager.wire_mirror_rotation` and `ICastManager.wire_screen_resolution`, puts a label in each text view, and searches for the dialog index to preselect. That index lives in `mCheckedItemMirrorRotation` and `mCheckedItemScreenResolution`, and both start at 0. The search only overwrites a field when it finds a match, so a value that matches no entry leaves the index at 0.

For rotation this means a stored value of "45" is written straight into the label, since `setText(ICastManager.wire_mirror_rotation)` runs just before the search. Nothing in `items_rotation` matches, so `mCheckedItemMirrorRotation` stays 0. Opening the dialog then shows "0" as the current choice while the label next to the button says "45". The field's own doc comment describes this outcome, but it is wrong: the dialog states something that is false.

Resolution has the same flaw and one more. The setup maps code "0" to the `m1280X720` label and "1" to the `m1920X1080` label by storing the label in `mResolution`. It then searches `items_resolution` for that label. A code such as "2" leaves `mResolution` empty, so the label is blank and index 0 stays, which checks "1280 X 720". The second problem is that `mResolution` holds a label after setup but a code after a dialog choice. The same mapping is also written twice: once as the if/else chain in setup, and again as `which==0` / `which==1` in the click handler.

`AlertDialog.Builder.setSingleChoiceItems` already covers the "nothing matches" case. A checked index of -1 means no item is checked. So the fix is to let -1 be the result of a failed lookup and the starting value of both fields. I will not keep 0 and add special cases, and I will not disable the dialog. With -1 the user can still open the dialog and pick any real value. The click handlers already save `which` into the field, so after one choice the dialog reopens with that item checked, as it does today.

Both lookups do the same job: find the position of a string in a string array or report no match. I will move that into one small private static helper, `indexOf`, that returns -1 when nothing matches. The rotation search becomes a single assignment. It keeps the comparison direction `items[i].equals(value)`, so a stored null never throws here, just as the current loop never throws.

For resolution I add a `codes_resolution` array, {"0", "1"}, that runs parallel to `items_resolution`. The setup copies the stored code into `mResolution` and looks the code up in `codes_resolution`. If it finds an index, the label is `items_resolution[index]`. If not, the label is set to empty, which matches today's blank label for unknown codes. The click handler sets `mResolution=codes_resolution[which]`, so the code-to-label mapping exists in one place, used in both directions, and `mResolution` always holds a code. The two doc comments that described the label-or-code mix and the "stays 0" behaviour are rewritten, and the new index fields get comments saying that -1 means no item checked.

Example one: stored rotation "180". Today the loop finds index 2, so the label is "180" and "180" is checked. With the helper, `indexOf` returns 2 and nothing changes. Stored rotation "45": today the label is "45" with "0" checked. After the fix the label is still "45" and the dialog opens with no radio button checked.

Example two: stored resolution "1". Today `mResolution` becomes "1920 X 1080", the label shows that, and index 1 is checked. After the fix `mResolution` is "1", `indexOf(codes_resolution, "1")` is 1, the label is `items_resolution[1]`, "1920 X 1080", and index 1 is checked, so the result is the same. Stored resolution "2": today the label is blank and "1280 X 720" is checked. After the fix the label is still blank and nothing is checked. If the user then picks the first item, `mResolution` becomes "0", `set_wire_screen_resolution("0")` is called exactly as today, and the label reads "1280 X 720".

There is one more behaviour difference a caller could notice. Today `ICastManager.wire_screen_resolution.equals("0")` would throw if that static were null. The lookup compares in the other direction, so a null code is now treated like any other unknown code: blank label, nothing checked. That static is probably always initialised, so this should not matter in practice, but it follows from routing both settings through one lookup.

The rest stays as it is. The values passed to `set_wire_mirror_rotation` and `set_wire_screen_resolution` are unchanged, so the stored format the manager relies on is untouched. The dialog labels and the back-key and receiver handling do not change. The back key test, which calls `onKeyDown` with `KEYCODE_BACK`, still runs the same path. The `m1280X720` and `m1920X1080` fields are no longer read by the setup, but they are left in place.

A test should pin down the preselection. With a stored rotation outside the list, or a resolution code such as "2", it should click the button, get the latest dialog, and assert that its ListView reports no checked item position. With "180" or "1" it should assert positions 2 and 1 and the matching labels. A further case should pick an item in the resolution dialog and check that the manager receives the matching code and that reopening the dialog checks that item.

@@ -32,23 +32,29 @@
 	private Button mButtonWireScreenResolution;
 	private ICastManager iCastManager;
 	/**
-	 * Index preselected in the rotation dialog; it stays 0 when the stored rotation matches no
-	 * entry, so "0" is then checked.
-	 */
-	private int mCheckedItemMirrorRotation = 0;
-	private int mCheckedItemScreenResolution = 0;
+	 * Index preselected in the rotation dialog; it is -1 when the stored rotation matches no
+	 * entry, so the dialog then opens with no item checked instead of claiming "0".
+	 */
+	private int mCheckedItemMirrorRotation = -1;
+	/**
+	 * Index preselected in the resolution dialog; -1 when the stored code matches no entry.
+	 */
+	private int mCheckedItemScreenResolution = -1;
 	public static final String DOG_EVENT_START_RECEIVE = "action_dog_event_start_receive";
 	/**
 	 * Each entry is both the dialog label and the exact string passed to set_wire_mirror_rotation.
 	 */
 	final String[] items_rotation = new String[]{"0", "90", "180", "270"};
 	/**
-	 * Labels only: the stored value is the index code "0" or "1", mapped to and from these labels
-	 * below.
+	 * Labels only: the stored value is the code at the same index of codes_resolution.
 	 */
 	final String[] items_resolution = new String[]{"1280 X 720", "1920 X 1080"};
 	/**
-	 * Holds a label after setup but a code "0" or "1" after a dialog choice.
+	 * Codes stored through set_wire_screen_resolution, parallel to items_resolution.
+	 */
+	final String[] codes_resolution = new String[]{"0", "1"};
+	/**
+	 * Always holds the stored resolution code, never a label.
 	 */
 	private String mResolution="";
 	private String m1280X720="1280 X 720";
@@ -89,13 +95,9 @@
 		Log.d(TAG, "setWireMirrorRotation====>" + ICastManager.wire_mirror_rotation);
 		mTextViewWireMirrorRotation.setText(ICastManager.wire_mirror_rotation);
 		
-		// Linear search for the stored value, e.g. a stored "180" gives index 2.
-		for(int i=0;i<items_rotation.length;i++){		
-			if(items_rotation[i].equals(ICastManager.wire_mirror_rotation)){
-				mCheckedItemMirrorRotation=i;
-				break;
-			}		
-		}
+		// Linear search for the stored value, e.g. a stored "180" gives index 2 and an
+		// unlisted "45" gives -1, so no item is checked.
+		mCheckedItemMirrorRotation=indexOf(items_rotation, ICastManager.wire_mirror_rotation);
 		Log.d(TAG, "mCheckedItemMirrorRotation====> "+mCheckedItemMirrorRotation);
 		
 		mButtonWireMirrorRotation.setOnClickListener(new View.OnClickListener() {			
@@ -127,20 +129,14 @@
 	private void setWireScreenResolution(){
 		Log.d(TAG, "setWireScreenResolution====>" + ICastManager.wire_screen_resolution);
 
-		// Code "0" shows 1280 X 720 and "1" shows 1920 X 1080; any other code leaves mResolution
-		// unchanged (initially empty), so the label is blank and index 0 is preselected.
-		if(ICastManager.wire_screen_resolution.equals("0")){
-			mResolution=m1280X720;
-		}
-		else if(ICastManager.wire_screen_resolution.equals("1")){
-			mResolution=m1920X1080;
-		}
-		mTextViewWireScreenResolution.setText(mResolution);
-		for(int i=0;i<items_resolution.length;i++){		
-			if(items_resolution[i].equals(mResolution)){
-				mCheckedItemScreenResolution=i;
-				break;
-			}		
+		// Code "0" shows 1280 X 720 and "1" shows 1920 X 1080; any other code leaves the label
+		// blank and no item preselected.
+		mResolution=ICastManager.wire_screen_resolution;
+		mCheckedItemScreenResolution=indexOf(codes_resolution, mResolution);
+		if(mCheckedItemScreenResolution>=0){
+			mTextViewWireScreenResolution.setText(items_resolution[mCheckedItemScreenResolution]);
+		}else{
+			mTextViewWireScreenResolution.setText("");
 		}
 		Log.d(TAG, "mCheckedItemScreenResolution====> "+mCheckedItemScreenResolution);
 		
@@ -155,13 +151,9 @@
 								ListView lv = ((AlertDialog) dialog).getListView();
 								Object checkedItem = lv.getAdapter().getItem(which);
 								dialog.dismiss();
-								// which indexes items_resolution, so item 0 sends code "0" to the
-								// manager while its label is shown.
-								if(which==0){
-									mResolution="0";
-								}else if(which==1){
-									mResolution="1";
-								}
+								// which indexes items_resolution and codes_resolution alike, so
+								// item 0 sends code "0" to the manager while its label is shown.
+								mResolution=codes_resolution[which];
 								
 								iCastManager.set_wire_screen_resolution(mResolution);
 								mTextViewWireScreenResolution.setText((String) checkedItem);
@@ -175,6 +167,19 @@
 
 	}
 	
+	/**
+	 * Returns the index of value in items, or -1 when it matches no entry, which
+	 * setSingleChoiceItems takes as no item checked.
+	 */
+	private static int indexOf(String[] items, String value){
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A zero repeat count acts only on the first key-down of a held back key.
